In a dialog made of text, a message taller than the screen uses up the card's height, so its end is cut off and the buttons below are squeezed out. Such a message should scroll, with title and buttons still visible. Dialogs with a content view should stay unchanged.

The card adds the message as a plain TextView straight into the vertical layout. Nothing there gives up height for anything else: children are measured in order, each against what the earlier ones left over. Both dialog builders call card first and addButtons afterwards, so the row of buttons is always last in line. A message that fills the window leaves the row with little or nothing, and the text past the bottom edge cannot be reached because the TextView does not scroll.

I want the message to be the child that shrinks. Putting it in a ScrollView with wrap-content height and a weight of 1 does that: a vertical LinearLayout takes any overflow from its weighted child, while a card that fits has no spare height to hand out. A fixed maximum height would be simpler to read, but it would have to guess the height of the title, the buttons and the screen. Giving the TextView a scrolling movement method would still need the same weight to bound it, and dragging text inside a plain TextView feels cruder than a ScrollView.

Take a window 1200 px high, with a title of 80 px and a button row with its line of 120 px. A 1500 px message today takes the remaining 1120 px and the row gets none. With the weight, the scroll area ends at 1000 px, the row keeps its 120 px, and the other 500 px are reached by scrolling. A 100 px message gives a 300 px card both ways.

The case to be careful with is a message together with a content view. A tall or self-scrolling content view could claim the whole height, and a weighted message would then shrink to nothing, so that combination keeps the plain TextView. The weight also assumes that the dialog wraps its card; a card forced taller than its content would stretch the message area, which still has to be checked in the builders. A test should measure a card with an oversized message and a button row at a bounded height and pin down that the row keeps its full height, then repeat it with a short message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** What CustomDialog and PromptDialog build alike: the white card (title, message, content), its row of buttons, texts. */
@@ -27,7 +28,8 @@
 
     /**
      * A null or empty title or message is skipped; the 270dp minimum width keeps a short message
-     * from shrinking the card.
+     * from shrinking the card. Without a content view, a message too tall for the window scrolls
+     * between the title and the buttons.
      */
     static LinearLayout card(Context context, String title, CharSequence message, View contentView) {
         LinearLayout layout = new LinearLayout(context);
@@ -46,7 +48,18 @@
         if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = text(context, message, 15, Color.parseColor("#666666"));
             tvMessage.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 18));
-            layout.addView(tvMessage);
+            if (contentView == null) {
+                // The weight makes the message the one child that gives up height when the card
+                // would outgrow its window, so the title and the buttons keep theirs.
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(tvMessage);
+                layout.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // A tall content view could shrink a weighted message to nothing, so here the
+                // message keeps its own height.
+                layout.addView(tvMessage);
+            }
         }
         if (contentView != null) {
             // A view can have only one parent, and addView throws if it already has one, so the
